Branching a lot can name the rejoin point by node id, or by rejoin flow plus operation. A caller who names only a rejoin flow, with no operation, has that flow silently ignored today. The lot then rejoins at the top of its own node stack, as if nothing had been given.

The start of a branch already works this way round: naming only a start flow means starting at that flow's first operation. The rejoin point should follow the same rule. Naming only a rejoin flow should send the lot back to that flow's first process operation after the branch. That first node must be a process operation, as the branch start already has to be.

In makeBranchRecovery the rejoin node is resolved in three steps. A RejoinNodeId wins if present. Otherwise, if RejoinProcessOperationName is empty, or the named flow and operation equal the lot's current ones, the code takes lotNodeStack.peek(). Only when an operation name is given does it look the node up with getNode on the rejoin flow, version, operation and version. RejoinProcessFlowName is only ever consulted together with an operation name. So a request that carries a rejoin flow but no operation falls into the isEmpty(...) arm and rejoins at the stack top. The flow the caller asked for is dropped without any error.

The start node has no such gap. When StartNodeId and StartProcessOperationName are both empty, the code builds a ProcessFlowKey for the start flow. It fetches the flow and its start node, wraps the start node id in a NodeStack and creates a ProcessFlowIterator with a LotPFIValueSetter. One moveNext then makes the current node the flow's first operation. Callers used to "flow only means first operation" for the start will reasonably expect the same for the rejoin.

I want to reuse exactly that iterator-based lookup rather than invent a second way to find a flow's first operation. The lookup is about a dozen lines inline in the start branch, so I pull it into a private helper. The helper takes factory name, flow name, flow version and the old and new lot, and returns the node the iterator lands on. The start branch then becomes a single call with the start flow name and version. The new rejoin arm calls the same helper with the rejoin flow name and version. Both use oldLotData.getFactoryName(), as the start path does today and as the existing named-rejoin lookup does.

The helper declares the same four signals the public method declares. Whatever selectByKey, getStartNode, the iterator constructor and moveNext throw is already allowed to escape makeBranchRecovery, so this stays compatible. The LotPFIValueSetter is handed both lots, just as in the start path. Any values it probably writes onto newLotData happen before the flow and operation fields are overwritten further down. The rejoin lookup also runs before those setters, so the final lot position is unaffected.

The new arm sits between the RejoinNodeId arm and the existing stack-top arm. Its condition is an empty RejoinProcessOperationName together with a non-empty RejoinProcessFlowName. The existing arm keeps its condition unchanged. Once the new arm has taken the flow-only case, an empty operation name in that arm now means neither a flow nor an operation was given. I update its inline comment and the block comment above the chain to say so. The method javadoc also gains a sentence on the flow-only rejoin, since that is a rule a caller notices.

The start path rejects a first node that is not a process operation, throwing PFIInvalidException with the lot and the node id twice. After moveNext, the rejoin flow's next node could in principle be a decision or other non-operation node. I apply the same check there with the same exception and arguments. Rejoining at a non-operation node would leave the stack pointing somewhere the lot cannot be processed. The start check itself stays where it is, below the whole start chain, so it still covers all three start paths.

The resolved rejoin id flows on as before. It is stored with setRejoinNodeId, so makeAllProductsBranchRecovery passes the same node to every product without resolving anything again. It then drives the stack adjustment: if it differs from peek(), the top is popped and replaced. Take a lot with stack A, B (B on top), branch start S, and a request naming rejoin flow F with no operation, where F's first operation is R. Today the rejoin id is B, the stack becomes A, B, S, and F is ignored. With the new arm the rejoin id is R, so B is replaced and the stack becomes A, R, S.

If F happens to be the lot's own flow and its first operation is B, the result is A, B, S either way, because the peek() comparison leaves the stack alone. A request with neither rejoin flow nor operation still rejoins at B. A request with a flow and an operation still goes through getNode, unchanged. RejoinNodeId still wins over everything.

The only behaviour that changes is the flow-only rejoin request, which is exactly what the task asks for. Such a request can now also fail with PFIInvalidException, or with whatever lookup signal the flow selection raises, where before it silently used the stack top.

Tests should pin the flow-only rejoin, checking that the node stack's top-but-one is the first operation of the named flow. They should pin that the same node id reaches the product infos. They should check that a flow whose first node is not a process operation raises PFIInvalidException. They should also confirm that the start-flow-only path still lands on the same first operation as before the refactor.

@@ -37,7 +37,8 @@
 
 	/**
 	 * For each of the start, end and rejoin nodes, a given node id takes priority over flow and
-	 * operation names.
+	 * operation names. A start or rejoin flow named without an operation means the first process
+	 * operation of that flow.
 	 */
 	@Override
 	public void makeBranchRecovery(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws
@@ -80,22 +81,10 @@
 		else {
 			if (StringUtils.isEmpty(makeBranchRecoveryInfo.getStartProcessOperationName())) {
 				// start branch with the first process operation of the start process flow
-				ProcessFlowKey processFlowKey = new ProcessFlowKey();
-				processFlowKey.setFactoryName(oldLotData.getFactoryName());
-				processFlowKey.setProcessFlowName(makeBranchRecoveryInfo.getStartProcessFlowName());
-				processFlowKey.setProcessFlowVersion(makeBranchRecoveryInfo.getStartProcessFlowVersion());
-					
-				ProcessFlow processFlowData = ProcessFlowServiceProxy.getProcessFlowService().selectByKey(processFlowKey);
-					
-				Node startNode = ProcessFlowServiceProxy.getProcessFlowService().getStartNode(processFlowKey);
-				NodeStack startOperationStack = NodeStackUtil.stringToNodeStack(startNode.getKey().getNodeId());
-					
-				// The iterator starts on the flow's start node, and moveNext advances to the node
-				// after it, which becomes the branch's first operation.
-				ProcessFlowIterator pfi = new ProcessFlowIterator(processFlowData, startOperationStack, "");
-				PFIValueSetter pfiValueSetter = new LotPFIValueSetter(pfi, oldLotData, newLotData);
-				pfi.moveNext("", pfiValueSetter);
-				branchFirstOperationNode = pfi.getCurrentNodeData();
+				branchFirstOperationNode = getFirstOperationNode(oldLotData.getFactoryName(),
+						makeBranchRecoveryInfo.getStartProcessFlowName(),
+						makeBranchRecoveryInfo.getStartProcessFlowVersion(),
+						oldLotData, newLotData);
 			} 
 			else {
 				// start branch is specified at process flow and process operation level
@@ -164,19 +153,39 @@
 		// Get return operation NodeID
 		String rejoinOperationNodeID = "" ;
 		
-		// The rejoin node is RejoinNodeId if given. It is the top of the lot's node stack when no
-		// rejoin operation is named, or when the named one is the lot's current operation.
-		// Otherwise it is the named operation, looked up in the lot's factory.
+		// The rejoin node is RejoinNodeId if given. When only a rejoin flow is named, it is the
+		// first process operation of that flow. It is the top of the lot's node stack when neither
+		// a rejoin flow nor a rejoin operation is named, or when the named operation is the lot's
+		// current operation. Otherwise it is the named operation, looked up in the lot's factory.
 		if (StringUtils.isNotEmpty(makeBranchRecoveryInfo.getRejoinNodeId())) {
 			// use node ID if it is passed
 			rejoinOperationNodeID = makeBranchRecoveryInfo.getRejoinNodeId();
 		} 
+		else if (StringUtils.isEmpty(makeBranchRecoveryInfo.getRejoinProcessOperationName()) &&
+				StringUtils.isNotEmpty(makeBranchRecoveryInfo.getRejoinProcessFlowName())) {
+			// only the rejoin process flow is given. rejoin at the first process operation of that flow
+			Node rejoinFirstOperationNode = getFirstOperationNode(oldLotData.getFactoryName(),
+					makeBranchRecoveryInfo.getRejoinProcessFlowName(),
+					makeBranchRecoveryInfo.getRejoinProcessFlowVersion(),
+					oldLotData, newLotData);
+
+			// The lot must rejoin at a process operation node, as for the branch start.
+			if(!GenericServiceProxy.getConstantMap().Node_ProcessOperation.equalsIgnoreCase(rejoinFirstOperationNode.getNodeType()))
+			{
+				throw new FrameworkErrorSignal("PFIInvalidException", new Object[] {
+						ObjectUtil.getString(oldLotData),
+						rejoinFirstOperationNode.getKey().getNodeId(),
+						rejoinFirstOperationNode.getKey().getNodeId()
+				});
+			}
+			rejoinOperationNodeID = rejoinFirstOperationNode.getKey().getNodeId();
+		}
 		else if (StringUtils.isEmpty(makeBranchRecoveryInfo.getRejoinProcessOperationName()) ||
 				( StringUtils.equals(oldLotData.getProcessFlowName(),  makeBranchRecoveryInfo.getRejoinProcessFlowName())&& 
 				  StringUtils.equals(oldLotData.getProcessFlowVersion(), makeBranchRecoveryInfo.getRejoinProcessFlowVersion()) &&
 				  StringUtils.equals(oldLotData.getProcessOperationName(), makeBranchRecoveryInfo.getRejoinProcessOperationName()) && 
 				  StringUtils.equals(oldLotData.getProcessOperationVersion(), makeBranchRecoveryInfo.getRejoinProcessOperationVersion()))) {
-			// return operation name was not given or 
+			// neither return process flow nor return operation name was given or 
 			// return process flow is same as lot, return OperationName is same as Lot. Get previous NodeID from stack. 
 			rejoinOperationNodeID = lotNodeStack.peek();
 		} 
@@ -245,6 +254,32 @@
 					newLotData.getProcessOperationVersion());
 			newLotData.setAreaName(areaName);
 		}
+	}
+
+	/**
+	 * Returns the first process operation node of the given flow. The iterator starts on the
+	 * flow's start node, and moveNext advances to the node after it.
+	 */
+	private Node getFirstOperationNode(String factoryName, String processFlowName, String processFlowVersion,
+			Lot oldLotData, Lot newLotData) throws
+			NotFoundSignal, 
+			DuplicateNameSignal, 
+			FrameworkErrorSignal, 
+			InvalidStateTransitionSignal {
+		ProcessFlowKey processFlowKey = new ProcessFlowKey();
+		processFlowKey.setFactoryName(factoryName);
+		processFlowKey.setProcessFlowName(processFlowName);
+		processFlowKey.setProcessFlowVersion(processFlowVersion);
+
+		ProcessFlow processFlowData = ProcessFlowServiceProxy.getProcessFlowService().selectByKey(processFlowKey);
+
+		Node startNode = ProcessFlowServiceProxy.getProcessFlowService().getStartNode(processFlowKey);
+		NodeStack startOperationStack = NodeStackUtil.stringToNodeStack(startNode.getKey().getNodeId());
+
+		ProcessFlowIterator pfi = new ProcessFlowIterator(processFlowData, startOperationStack, "");
+		PFIValueSetter pfiValueSetter = new LotPFIValueSetter(pfi, oldLotData, newLotData);
+		pfi.moveNext("", pfiValueSetter);
+		return pfi.getCurrentNodeData();
 	}
 
 	/**
